On the screen where a user picks a nickname and avatar after login, the avatar choices come only from the server's random list, and the first random one is preselected. If the account already has an avatar, it is not offered, so a user who just confirms replaces their own picture with a random one. Please offer the account's existing avatar first and preselect it, without showing it twice if the random list also contains it. Only an avatar that is already a remote address counts. Accounts without one, and empty random lists, should behave as today.

The success callback for the avatar request copies every URL from the server's list into a HeadPortrait, appends one entry with an empty URL and a true flag, then takes index 0, marks it selected and passes its URL to onSelectedHead. Nothing in that path looks at the account itself. Yet the file already works with the cached user, since updateUserInfo writes the chosen avatar onto a VTUser. So when an account arrives here with a picture of its own, the default choice is a stranger's picture, and confirming without touching the avatar overwrites the one the user had.

The natural place to change this is where the list is assembled. I read the account's avatar from VtUserCache inside the callback and, if it is usable, add it before the server's entries. The selection code after the loop already takes whatever sits at index 0, so it needs no special case: the account's own picture becomes both the selected entry and the value handed to onSelectedHead. Reading it in the callback and not when the request starts also means the list reflects the account as it is when the list is drawn.

I considered leaving the server's order alone and marking the matching entry selected wherever it happens to be. That only helps when the random list contains the user's avatar, which is probably rare, and it would make the selected position vary. Today the selected entry is always the first, and LoginUserInfoActivity may well count on that when it moves the selection, so keeping the selection at index 0 is the safer contract. It follows that a duplicate has to be dropped from its later position, which the loop does by comparing each URL with the account's avatar.

Take an account whose avatar is a remote URL R and a server list of A, B and C. Under the present lines the view receives A, B, C and the trailing blank entry, four in all, with A selected. Under the new lines it receives R, A, B, C and the blank entry, five in all, with R selected. If the account's avatar is B instead, the present result is the same four entries with A selected, while the new result is B, A, C and the blank entry: still four, with B selected.

Which avatars qualify matters because of what happens on confirmation. updateUserInfo sends a URL that starts with http, in any case, unchanged, and otherwise goes past that branch's early return. An avatar string that fails this test should therefore not be offered as a ready choice, as it would not be passed through as it stands. I want both places to share one definition of remote, so the check moves into a small helper that updateUserInfo calls too. Its condition is the same expression, so for any headUrl the branch taken there stays the same.

An account with an empty or null avatar yields null from the lookup. No entry is added in front, and comparing a URL with null is false, so no server entry is skipped and the list comes out exactly as now. I also tolerate a missing cached user at this point, because prefilling is only a convenience and should not be able to crash the screen. The outer condition is unchanged, so an empty server list still leaves the view alone even when the account has an avatar.

One thing still has to be checked: whether the server gives fresh accounts a default avatar of its own. If it does, that default would now be preselected ahead of the random ones, which is consistent with the request but may surprise someone. The method's comment also needs updating, since it says the first server avatar is selected and that three URLs give four entries.

A test should pin down the order, the entry count and the URL given to onSelectedHead for four accounts: no avatar, a remote avatar outside the list, a remote avatar inside it, and a non-remote avatar, which must give the same result as none. It should also confirm that exactly one entry is selected and that the blank entry stays last.

@@ -31,9 +31,11 @@
 
     /**
      * Turns the server's avatar URLs into HeadPortrait entries, adds one trailing entry with an
-     * empty URL and a true flag, then selects the first server avatar. Example: three URLs give
-     * four entries, and the first is marked selected and reported through onSelectedHead. An empty
-     * or missing list leaves the view untouched.
+     * empty URL and a true flag, then selects the first entry. A remote avatar that the account
+     * already has leads the list and is not repeated further down. Example: three URLs give four
+     * entries, or five when the account has a remote avatar that is not among them. The first is
+     * marked selected and reported through onSelectedHead. An empty or missing list leaves the
+     * view untouched.
      */
     public void queryHeadPortraits() {
         AbsModel.getInstance(UserModel.class).randomUserAvatar(new BaseCallback<User.GetPreparedAvatarRsp>() {
@@ -51,8 +53,15 @@
                 List<String> avatarsList = data.getAvatarsList();
                 if (avatarsList != null && !avatarsList.isEmpty() && getView() != null) {
                     List<HeadPortrait> portraits = new ArrayList<>();
+                    String currentAvatar = currentRemoteAvatar();
+                    if (currentAvatar != null) {
+                        portraits.add(new HeadPortrait(currentAvatar, false));
+                    }
                     for (String url : avatarsList) {
-                        portraits.add(new HeadPortrait(url, false));
+                        // Already placed at the head of the list.
+                        if (!url.equals(currentAvatar)) {
+                            portraits.add(new HeadPortrait(url, false));
+                        }
                     }
                     portraits.add(new HeadPortrait("", true));
                     HeadPortrait head = portraits.get(0);
@@ -62,6 +71,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * The avatar that the cached account already has, or null when it has none. An avatar that is
+     * not remote also gives null, because updateUserInfo would not send it unchanged.
+     */
+    private String currentRemoteAvatar() {
+        VTUser user = VtUserCache.getInstance().getVTUser();
+        if (user == null) {
+            return null;
+        }
+        String avatar = user.getAvatar();
+        if (TextUtils.isEmpty(avatar) || !isRemoteUrl(avatar)) {
+            return null;
+        }
+        return avatar;
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        return url.toLowerCase().startsWith("http");
     }
 
     public void queryRandomNickname() {
@@ -135,7 +164,7 @@
         user.setFirstName("");
         user.setLastName(nickName);
 
-        if (headUrl.toLowerCase().startsWith("http")) {
+        if (isRemoteUrl(headUrl)) {
             user.setAvatar(headUrl);
             updateToServerUserInfo(user);
             return;
